The PDF export of a treatment's intake history loses track of its own dialogs. The loading dialog can vanish while the document is still being generated or fetched. The dialog that should say how the export ended, including the one shown when all fetch attempts have failed, is hidden as soon as it appears. Loading should stay up until the export is really over, and the closing dialog should then remain for the user. A further download request during a running export should be ignored, because both would share one attempt count and one loader.

The export is spread over several coroutines, and each of them except the one that generates the PDF hides the dialog when it completes. That is the root of the trouble. A coroutine ending is not the same event as the export ending, and in this code the two almost never coincide.

The first case is in onAction. The download branch opens a newUseCase whose only work is to call pdfUseCase, which itself starts another newUseCase. The inner call returns a job on which completion handlers can be set, so the outer block does not wait for it. The outer job therefore finishes almost at once and runs hideDialog. If the inner block has already started and is suspended in generation or in the pause, the dialog with code -1 disappears with most of the work still ahead. If the inner block starts later, the dialog survives, but only by luck of scheduling. In that order a failed generation has nothing that takes the loader down, unless the TreatmentIntakesHandler happens to do so.

The second case is in getPdf. When attemptCount has reached MAX_ATTEMPT_COUNT, the block shows the dialog with code 10 and returns. Returning completes the job, and completion calls hideDialog. The same happens after a good fetch: the code -7 dialog is shown as the last statement, and the very next thing is the hide. Both dialogs are put up and taken down with nothing in between, so the user probably sees a flicker or nothing at all.

The third case is the retry. A failed fetch goes to DispatchLambda 24, which calls getPdf again with the same path, and that starts a new job. The failed job then completes and hides the dialog, although the next fetch belongs to the same export.

Take a document whose every fetch fails. Today attemptCount starts at 0 and rises by one per fetch, and each failed fetch hides whatever is on screen as it ends. Once the count equals MAX_ATTEMPT_COUNT, code 10 is shown and hidden by its own job, so the export finishes in silence. With the new behaviour the loader with code -1 stays through all of those fetches. The final call hides it, shows code 10 and completes normally, and a normal completion no longer hides anything.

Take next a document whose first fetch fails and whose second succeeds, with the limit allowing a second try. Today attemptCount goes from 0 to 1, the failed job hides the loader, the second fetch takes the count to 2 and opens the url, and code -7 is hidden at once. Afterwards the loader is untouched between the two fetches, the url is opened at the same point as before, then the loader goes and code -7 stays.

So I want one notion of the export being over, used by every path that ends it. A small private function, endExport, clears a running flag and hides the dialog. It is called when the attempts are used up, when the file has been opened, when generation fails, and when a step is cut short. The two result dialogs are shown after it, so the hide can only reach the loader.

Generation failure needs care with order. TreatmentIntakesHandler probably shows a dialog of its own that offers a retry, and hiding after it has run would repeat the very mistake I am fixing. I therefore end the export first and call the handler second. That also means a retry sent from that dialog finds the flag already cleared and is accepted.

Cancellation is the case where the old completion hook did something useful, since a cancelled step reaches neither its result nor its handler. pdfUseCase rethrows CancellationException, so the job completes with a cause. I move the hook into pdfUseCase and let it act only when that cause is not null. An Error, which the catch for Exception does not take, is covered the same way. An ordinary failure is caught and handed on, so it completes without a cause and the loader stays for the next attempt.

An obvious alternative is to make the fetches a loop inside one coroutine and keep a single completion hook. It would read well, but DispatchLambda calls getPdf on the view model as its way of trying again, and attemptCount is built around that round trip. I prefer to leave that contract alone: getPdf keeps its name, its parameter and its counting, and only its dialogs change. Simply deleting the hooks is not enough either, because the loader would then outlive cancellation.

The flag is there for a reason beyond tidiness. Suppose a second DownloadAction arrives while the first export is on its second fetch. Today a second generation starts, sets attemptCount back to 0 under the first one, and both go on to open a file. Once the loader spans the whole export, the first to finish would also hide the loader of the other. Ignoring the second request avoids both. The flag is set before the first coroutine starts, so two quick requests handled one after the other cannot both pass. Checking whether a stored job is active would not do, since the export moves from one job to the next.

The nested newUseCase in the download branch serves no purpose once its hook is gone, so the generation moves to a private exportPdf that starts one step directly. The screen state is still read once inside that step, and the same template, filename and pause are used. One thing I still have to check is what codes 10 and -7 draw. I take them from their positions to be the failure and success messages, and they need a way for the user to close them, because nothing here will close them any more.

Tests should record the sequence of show and hide calls with fake use cases. With every fetch failing, there should be no hide before the last call, then one hide followed by code 10 and nothing after it. With a good fetch, the hide should precede code -7. A failing generation should hide before the handler is called, and cancelling during the pause should hide the loader. Two download requests in a row should generate once, while a request after a finished export should generate again.

@@ -42,6 +42,12 @@
     override val initialState = TreatmentIntakesState.EMPTY
 
     /**
+     * True from an accepted download until endExport. The export runs as several jobs (the
+     * generation, then one per fetch), so no single job tells whether it is still going.
+     */
+    private var isExporting = false
+
+    /**
      * Only InitialState is handled. It stores the treatmentId that tracking and PDF export read
      * later.
      */
@@ -64,27 +70,7 @@
         when (event as ExportAction) {
             // A retry follows the same generate-then-fetch path as the first download.
             DownloadAction.INSTANCE,
-            PdfDownloadRetryAction.INSTANCE -> newUseCase {
-                var pdfPath: String? = null
-                pdfUseCase(TreatmentIntakesHandler(1, this@TreatmentIntakesViewModel)) {
-                    // The state is read once here, so a treatmentId set later does not reach this
-                    // export.
-                    getScreenState<TreatmentIntakesState>().also { state ->
-                        showDialog(VRODialogData(-1, null))
-                        // Generate the PDF and keep the returned path
-                        val androidResources = resourceProvider as AndroidResourceProvider
-                        val template = androidResources.context.getString(R.string.pdf_template)
-                        val filename = androidResources.context.getString(R.string.pdf_filename)
-                        pdfPath = generatePdfUseCase.execute(
-                            PdfInput(state.treatmentId, template, filename)
-                        ) as String?
-                        // Short pause before the generated PDF is requested
-                        delay(DELAY_LOADER_MILS)
-                        attemptCount = 0
-                        getPdf(pdfPath)
-                    }
-                }
-            }.invokeOnCompletion { hideDialog() }
+            PdfDownloadRetryAction.INSTANCE -> exportPdf()
         }
     }
 
@@ -101,13 +87,45 @@
     }
 
     /**
+     * Generates the PDF and passes its path on to getPdf. The loader shown here stays up until
+     * endExport. A request made in the meantime is ignored, as it would share the loader and the
+     * attempts of the export already running.
+     */
+    private fun exportPdf() {
+        if (isExporting) return
+        isExporting = true
+        val onFailure: (Any?) -> Any? = TreatmentIntakesHandler(1, this)
+        pdfUseCase({ error ->
+            // The loader goes first, so that a dialog shown by the handler stays.
+            endExport()
+            onFailure(error)
+        }) {
+            // The state is read once here, so a treatmentId set later does not reach this export.
+            val state = getScreenState<TreatmentIntakesState>()
+            showDialog(VRODialogData(-1, null))
+            // Generate the PDF and keep the returned path
+            val androidResources = resourceProvider as AndroidResourceProvider
+            val template = androidResources.context.getString(R.string.pdf_template)
+            val filename = androidResources.context.getString(R.string.pdf_filename)
+            val pdfPath = generatePdfUseCase.execute(
+                PdfInput(state.treatmentId, template, filename)
+            ) as String?
+            // Short pause before the generated PDF is requested
+            delay(DELAY_LOADER_MILS)
+            attemptCount = 0
+            getPdf(pdfPath)
+        }
+    }
+
+    /**
      * Opens the generated file through OpenUrlEffect, which the fragment's OpenUrlHandler handles.
      */
     fun getPdf(path: String?) {
-        // hideDialog runs when the job completes, whether it finished, returned early, failed or
-        // was cancelled. A failed fetch fetches again (DispatchLambda 24) until MAX_ATTEMPT_COUNT.
+        // A failed fetch fetches again (DispatchLambda 24) until MAX_ATTEMPT_COUNT. The loader is
+        // left alone in between, as the next fetch belongs to the same export.
         pdfUseCase(DispatchLambda(this, 24, path)) {
             if (attemptCount >= MAX_ATTEMPT_COUNT) {
+                endExport()
                 showDialog(VRODialogData(10, null))
                 return@pdfUseCase
             }
@@ -117,21 +135,33 @@
             val url = filePathUseCase.execute(GetPdfInput(path))
             navigate(OpenUrlEffect(url))
 
+            endExport()
             showDialog(VRODialogData(-7, null))
-        }.invokeOnCompletion { hideDialog() }
+        }
     }
 
     /** The fetches of the document made last (getPdf). */
     private var attemptCount = 0
 
-    /** A PDF step (newUseCase) whose failure goes to its handler instead of ending the app. */
-    private fun pdfUseCase(onError: (Any?) -> Any?, block: suspend CoroutineScope.() -> Unit) = newUseCase {
-        try {
-            block()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            onError(e)
-        }
+    /**
+     * A PDF step (newUseCase) whose failure goes to its handler instead of ending the app. A
+     * cancelled step reaches neither its result nor its handler, so the export is ended here.
+     */
+    private fun pdfUseCase(onError: (Any?) -> Any?, block: suspend CoroutineScope.() -> Unit) {
+        newUseCase {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                onError(e)
+            }
+        }.invokeOnCompletion { cause -> if (cause != null) endExport() }
+    }
+
+    /** Hides the loader and accepts downloads again. A dialog with the result is shown after it. */
+    private fun endExport() {
+        isExporting = false
+        hideDialog()
     }
 
     companion object {
